GetConnectedSharesOperation says most things twice. The comment above the package line explains that the response is neither converted nor cached and that parcelling uses only base class state, and then the members repeat those points. The CREATOR declaration also spells out its type twice, and two overrides have bodies that hold nothing but a comment. Please simplify the class so that each fact and type is stated once, with the description where documentation tools can find it on the class. The request, the deserialised result, the parcelling and everything callers use must stay exactly as they are.

This operation does very little: it sends a GET with an empty body, reads the reply as a list of ResponseConnectedShare and hands that list back untouched. The code around that behaviour is heavier than it needs to be. The comment above the package line says there is no conversion, no caching and no extra state. The private constructor then explains the missing state again, while convertURLsToInternalIds and syncLocalDB each open a block only to hold a comment saying that nothing happens. A reader checks the same three facts in two places, and whoever changes one of them has to remember both.

The position of the main description is a problem of its own. It is a plain block comment above the package line, so it belongs to the file and not to the class. Quick documentation on GetConnectedSharesOperation therefore shows nothing, although the text describes exactly that class. I want it as KDoc directly on the class declaration. The comment in convertURLsToInternalIds gives a reason that the file comment lacks, namely that the paths need no conversion, so I carry that reason into the class description instead of losing it.

Once the class description covers these points, the two empty overrides can be expression bodies returning Unit. That form shows at a glance that the method deliberately does nothing, and it has no block that looks unfinished. Both overrides have to stay, because they are probably abstract in AbstractRestFSOperation. I also keep the @Throws annotation on syncLocalDB. Its body never throws, but the annotation determines which checked exception Java code sees on the method, and dropping it would alter the signature for no real gain.

The two constructors look like candidates for merging, but they are not. One passes the path, the method and the account to the base class, and the other passes a Parcel. If either became the primary constructor, the other would have to delegate to it and could no longer reach its own super constructor. They therefore stay as secondary constructors, and only the comment on the private one goes. FullRestFSClientImpl creates the operation with the result of getAccountId(), and that call compiles and behaves as before.

For CREATOR, the present declaration names Parcelable.Creator<GetConnectedSharesOperation> as the property type and then again as the supertype of the anonymous object. Kotlin infers the type of a public property initialised with an anonymous object that has a single supertype as that supertype, so the explicit annotation tells the compiler nothing new. The return types of createFromParcel and newArray can be inferred in the same way. For newArray the type argument moves onto arrayOfNulls, because there is no declared return type left to infer it from.

A named companion object that implements Parcelable.Creator itself would be shorter still. I decide against it because the static CREATOR field would then have the companion's own class as its type instead of Parcelable.Creator. Android would accept that, but shrinker rules that match the field by its declared type might stop matching, and I would have to check the build configuration first. Keeping @JvmField on a property leaves both the field name and its type alone, and the comment above it remains true.

In getResponseType the call stays the same, constructCollectionLikeType with List and ResponseConnectedShare, and only its layout gets tighter. Its comment makes one point three times: as a rule, as an example and as the opposite case. The rule and its consequence are enough. I do not switch to another TypeFactory method, since that would raise a question about the Jackson version in use that this cleanup has no reason to touch.

Two inputs show that results do not move. For a JSON array of two objects, the present code builds a list type with ResponseConnectedShare elements and yields two shares, and the new code passes the same two classes and yields the same two shares. For newArray(3), the present code returns an Array<GetConnectedSharesOperation?> holding three nulls, and the version with the explicit type argument returns the same array type with the same content. A null response passed to convertURLsToInternalIds is ignored both before and after.

The part most worth pinning in a test is parcelling, because the CREATOR declaration is what gets rewritten. A test could write an operation to a Parcel, rebuild it through CREATOR and check that a GetConnectedSharesOperation comes back. It could also check by reflection that the static CREATOR field is still declared as Parcelable.Creator. A second small test could deserialise a two-element array with the type from getResponseType and assert that the items are ResponseConnectedShare and not maps.

@@ -1,9 +1,3 @@
-/*
- * Sends a GET to "connectedShare" for an account, with an empty body, and reads the reply as a
- * list of ResponseConnectedShare. The response is neither converted nor cached, so the caller gets
- * the list exactly as deserialised. The class adds no fields, so parcelling relies only on the
- * base class state.
- */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.share
 
 import android.content.Context
@@ -18,6 +12,13 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.LocalDataSyncFailedException
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.EmptyBodyBuilder
 
+/**
+ * Sends a GET to "connectedShare" for an account, with an empty body, and reads the reply as a
+ * list of ResponseConnectedShare.
+ *
+ * Its paths need no conversion and nothing is cached, so the caller gets the list exactly as
+ * deserialised. The class adds no fields, so parcelling relies only on the base class state.
+ */
 class GetConnectedSharesOperation : AbstractRestFSOperation<List<ResponseConnectedShare>> {
 
     /**
@@ -27,34 +28,23 @@
      */
     constructor(accountId: AccountId) : super(PATH, Method.GET, accountId)
 
-    /**
-     * Only the base state is restored, since this operation keeps nothing beyond the fixed path
-     * and the account.
-     */
     private constructor(parcel: Parcel) : super(parcel)
 
-    override fun convertURLsToInternalIds(responseWithRelativePaths: List<ResponseConnectedShare>?) {
-        // Nothing to do, paths don't need conversion.
-    }
+    override fun convertURLsToInternalIds(responseWithRelativePaths: List<ResponseConnectedShare>?) = Unit
 
     @Throws(LocalDataSyncFailedException::class)
     override fun syncLocalDB(
         context: Context,
         responsePojo: List<ResponseConnectedShare>?,
         headers: Map<String, String>
-    ) {
-        // Nothing to cache.
-    }
+    ) = Unit
 
     /**
-     * A collection type with an element class makes Jackson build each item as a
-     * ResponseConnectedShare. For example, a JSON array of two objects becomes a list of two
-     * shares. Without the element class, Jackson would build the items as plain maps.
+     * The element class makes Jackson build each item as a ResponseConnectedShare. Without it,
+     * the items would be plain maps.
      */
-    override fun getResponseType(factory: TypeFactory): JavaType = factory.constructCollectionLikeType(
-        List::class.java,
-        ResponseConnectedShare::class.java
-    )
+    override fun getResponseType(factory: TypeFactory): JavaType =
+        factory.constructCollectionLikeType(List::class.java, ResponseConnectedShare::class.java)
 
     override fun builder() = EmptyBodyBuilder()
 
@@ -66,12 +56,10 @@
         // @JvmField exposes CREATOR as the static field Android looks up when rebuilding this
         // operation from a Parcel.
         @JvmField
-        val CREATOR: Parcelable.Creator<GetConnectedSharesOperation> =
-            object : Parcelable.Creator<GetConnectedSharesOperation> {
-                override fun createFromParcel(parcel: Parcel): GetConnectedSharesOperation =
-                    GetConnectedSharesOperation(parcel)
+        val CREATOR = object : Parcelable.Creator<GetConnectedSharesOperation> {
+            override fun createFromParcel(parcel: Parcel) = GetConnectedSharesOperation(parcel)
 
-                override fun newArray(size: Int): Array<GetConnectedSharesOperation?> = arrayOfNulls(size)
-            }
+            override fun newArray(size: Int) = arrayOfNulls<GetConnectedSharesOperation>(size)
+        }
     }
 }
